The bear madness art size is chosen from the screen width alone, so the same device loads 1x or 2x art depending on which way it is held when the game starts. The choice should depend only on the screen's real size, whatever the orientation.

The static block picks the bear madness art folder from Gdx.graphics.getWidth() alone. A width above 500 selects the 2x folder and the -ipad suffix. Anything else selects the 1x folder and an empty suffix. The branch for widths above 400 sets exactly the same values as the final else, so it adds nothing. Because only the width is read, the result depends on orientation. A phone with an 800x480 screen reports width 800 in landscape and gets 2x art. The same phone reports width 480 in portrait and gets 1x art. The block runs once at class initialisation, and every bear path after it, such as bg1, the cloud images and the buttons, is frozen from that result. So if the class is first touched while the display is still in portrait, the whole session uses the smaller art.

I want to base the decision on the longer side, Math.max of getWidth() and getHeight(). That describes the physical screen rather than how it is held at that moment. I considered reading only the height, or swapping the two depending on which is larger. Taking the maximum is simpler, and it keeps the existing 500 threshold meaningful for landscape screens, where the width already is the longer side. While I am in the block, I will drop the redundant middle branch, since its values equal the else branch.

Concretely, for a 480x800 screen the present code gives games/bear madness/1x/ with an empty suffix, while the new code uses 800 and gives games/bear madness/2x/ with -ipad. For 800x480 both give 2x and -ipad. For 480x320 the longer side is 480, so both still give 1x. A screen whose longer side is exactly 500 still gets 1x, because the comparison stays strictly greater than 500.

The example comment in the static block and the class header both talk about reading the width, so both need to describe the longer side instead. A test should pin down that 480x800 and 800x480 produce the same prefix and suffix, and that 500x300 still yields the 1x folder. Sound and sprite prefixes are untouched, so their paths stay the same on every screen.

@@ -1,7 +1,8 @@
 /*
  * Gathers the paths of the images, fonts, particles, physics files, sounds and level folders the
  * game loads, as static strings built from a few prefixes. When the class initialises, a static
- * block reads the current screen width. It picks either the 2x folder with an -ipad suffix or the
+ * block reads the current screen size and looks at its longer side, so the result does not depend
+ * on orientation. It picks either the 2x folder with an -ipad suffix or the
  * 1x folder with no suffix for bear madness art. Fields declared after that block are built from
  * those values, and nothing is recomputed later. getPlatformPath builds an obstacle image path
  * from a number. Reading Gdx.graphics during initialisation means the class must first be touched
@@ -40,15 +41,16 @@
 	 */
 	public static String PREFIX_SPRITES = "games/bear madness/sprites/";
 	static {
-		// Example: at width 1024 the prefix becomes games/bear madness/2x/ and the suffix -ipad,
-		// so bg1 is games/bear madness/2x/game/background/bg1-ipad.png. At width 480, or exactly
-		// 500, the 1x folder and an empty suffix are used.
-		if (Gdx.graphics.getWidth() > 500) {
+		// Example: on a 1024x768 screen the longer side is 1024, so the prefix becomes
+		// games/bear madness/2x/ and the suffix -ipad, and bg1 is
+		// games/bear madness/2x/game/background/bg1-ipad.png. An 800x480 screen gets the same
+		// art in either orientation. When the longer side is 480, or exactly 500, the 1x folder
+		// and an empty suffix are used.
+		int longSide = Math.max(Gdx.graphics.getWidth(),
+				Gdx.graphics.getHeight());
+		if (longSide > 500) {
 			PREFIX_BEAR += "2x/";
 			SUFFIX_BEAR = "-ipad";
-		} else if (Gdx.graphics.getWidth() > 400) {
-			PREFIX_BEAR += "1x/";
-			SUFFIX_BEAR = "";
 		} else {
 			PREFIX_BEAR += "1x/";
 			SUFFIX_BEAR = "";
